An image tile whose item is marked cropped or compressed but carries no path for that result can crash the grid or show nothing. Such a tile should display the best picture the item still has, and the log should say the path was missing.

The binding code trusts the flags on LocalMedia. If isCompressed() is true it takes getCompressPath(), and if only isCut() is true it takes getCutPath(), without checking that either holds anything. The logging makes it worse: new File(media.getCompressPath()) throws a NullPointerException for a null path, and Android's Log.i does the same when it is handed a null message, which is what a cut item without a cut path gives it. One incomplete item can therefore take down the whole grid while it binds, just to write a log line.

I want a flag to count only when its path is really there, so I derive hasCutPath and hasCompressPath once and use them both for choosing the path and for the log conditions. The existing preference stays: compressed first, then cut, then original. Wrapping the log calls in a try block would stop the crash but still leave path null or empty, so the tile would probably stay blank. I also considered testing whether the file exists on disk, but a path may not always be a plain local file, and such a check could reject something that loads today. Only null and empty paths count as missing.

Take an item with isCompressed() true, a null compress path and the original /sdcard/a.jpg. Today path becomes null and the File constructor throws; with the new conditions path is /sdcard/a.jpg and the size log is skipped. Take another that is both cut and compressed, with cut path /cache/c.jpg and an empty compress path. Today path is the empty string and the log reports 0k; afterwards path is /cache/c.jpg.

A silent fallback would hide whatever produced the incomplete item, so a warning records both flags and both paths whenever a flag and its path disagree. String concatenation copes with nulls there. If the original path is missing as well, there is nothing left to fall back to, and I leave that case alone. Tests should pin the two items above, a cut-only item with a null cut path, and complete items, which must choose the same path as before and log no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,20 +184,28 @@
 
             int mimeType = media.getMimeType();
 
+            // A cut or compressed flag only counts when the item also carries the matching path.
+            boolean hasCutPath = media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+            boolean hasCompressPath = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath());
+            if (media.isCut() != hasCutPath || media.isCompressed() != hasCompressPath) {
+                Log.w("图片路径缺失::", "cut=" + media.isCut() + " " + media.getCutPath()
+                        + ", compressed=" + media.isCompressed() + " " + media.getCompressPath());
+            }
+
             String path = "";
-            // Compressed output wins over a crop: a cut and compressed item loads its compress
-            // path, a cut-only item its cut path, and anything else its original path.
-            if (media.isCut() && !media.isCompressed()) {
+            // Compressed output wins over a crop, and a crop over the original; a result whose
+            // path is missing is passed over for the next one.
+            if (hasCutPath && !hasCompressPath) {
                 //裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            } else if (hasCompressPath) {
                 //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             } else {
                 //原图
                 path = media.getPath();
             }
-            if (media.isCompressed()) {
+            if (hasCompressPath) {
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
@@ -205,7 +214,7 @@
 
             String pictureType = media.getPictureType();
             PictureMimeType.isPictureType(pictureType);
-            if (media.isCut()) {
+            if (hasCutPath) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
             // Audio items get a fixed placeholder instead of going through Glide.
